A seat-removal ban notice is decoded into content, extra and user info, and every other key in the JSON is thrown away. When the notice carries more data than those three fields, nothing that receives it can read the rest, and re-encoding the message drops it too. The decoded payload should be kept with the message, carried across Parcel transfer, and readable by key. Null values should come back as missing, not as the text "null". Re-encoding should pass unmodelled keys on. Locally built messages must encode exactly as they do today.

Today the byte[] constructor parses the incoming bytes into a JSONObject, reads "content" and "extra" with optString, and reads "user" through parseJsonToUserInfo when the key is present. Those three values are the whole state of the message. The JSONObject is a local variable and is discarded when the constructor returns, so any other key in the notification is gone as soon as decoding ends.

That is a real gap for this class. It is a notification about a referrer being taken off a seat, and such a notice can easily carry more than a text and an extra string. The Kotlin callers check the message type and then use what it exposes. If a field they need is not one of the three modelled ones, the only option today is to change this class for every new key. A general way to reach the decoded payload removes that bottleneck without guessing which keys the server sends.

I keep the payload as the decoded JSON string in a new private field, set right after new JSONObject(jsonStr) succeeds. Storing the string rather than a JSONObject matters because the message also travels through Parcel, and a string goes through ParcelUtils the same way content and extra already do. Setting it immediately after the parse also means the payload survives when a later step fails, for example when "user" is not an object and getJSONObject throws. Content and extra already behave the same way in that case.

For callers I add three things. There is a getter that returns the raw payload, or null for a locally built message or unparsable data. There is a check for whether a key exists. There is a string lookup with a caller-supplied fallback. The lookup treats a missing key and a JSON null the same and returns the fallback. I do this on purpose, because plain optString turns a JSON null into the four-character string "null", which is the kind of surprise a caller should not have to guard against. A private helper re-parses the stored string when needed. It logs a JSONException the same way the rest of the class does and returns null. Since the string is only stored after a successful parse, that failure path should not happen in practice.

I considered exposing a JSONObject directly. That hands out a mutable object that could drift from what the message encodes, and it still needs a string form for the Parcel. Re-parsing on demand is cheap for a payload this small and keeps one source of truth.

encode has to change too, or the new state would be lost on the way out. It now starts from the parsed payload when there is one, or from an empty object otherwise. It removes "content", "extra" and "user" and then runs the existing logic unchanged. Removing the modelled keys first is important. Without that step, a decoded message whose content was later cleared with setContent would still carry the old "content" from the payload, and the rule that empty values are skipped would silently break. With the removal, the three modelled keys always come only from the fields and getJSONUserInfo, exactly as before.

For a locally built message nothing changes. obtain() leaves the payload null, so encode starts from a new empty JSONObject, as it does now. If a caller sets content to "x" and nothing else, the output is {"content":"x"} both before and after. This is the compatibility property that matters for anything that already sends this message.

For a decoded message the difference is visible. Take the bytes {"content":"off seat","seat":3}. Today the message ends up with content "off seat", extra "" and no user, and encode produces {"content":"off seat"}, so seat is gone. With the new code the same fields are set, the raw payload getter returns the original string, the lookup for "seat" with fallback null returns "3", and encode produces an object with seat 3 and content "off seat". The key order can differ from the input because content is removed and written again, and JSON consumers should not depend on order. Now take {"content":"x","note":null}. A direct optString on "note" would give "null", while the new lookup gives the fallback.

Extra and content decoding are not touched. A missing "extra" still decodes to an empty string through optString. encode still skips it, so the existing comment about nulls not surviving a round trip stays true.

The Parcel side needs matching changes on both ends. writeToParcel writes the payload string after the user info, and the Parcel constructor reads it back after the user info. Putting it last keeps the existing three values in their current positions. Both sides live in the same build, so the order only has to agree with itself. Neither side touches a base-class part, as before. The comment above the Parcel constructor and the class header comment both describe the Parcel contents as exactly content, extra and user info, so both are updated. The header's description of encode building its own object also becomes inaccurate and is reworded.

Setters do not update the stored payload. That is intended and documented on the getter: the raw payload is the data as received, and the fields are the current state. A caller that changes content and then reads the raw payload sees the received content, while encode always uses the field. Mixing the two would make it unclear which one wins.

Edge cases I checked: a null or empty key passed to the lookup simply finds nothing and returns the fallback. A payload that is present but lacks the key gives the fallback. A non-string value such as a number or a nested object comes back as its string form through optString. That is the most useful thing a string lookup can do, and callers who need structure can parse the raw payload themselves.

A test should decode bytes that contain an extra key and assert the lookup returns it. It should assert a JSON null gives the fallback. It should re-encode and check that the extra key is still present while "content" reflects a value changed through setContent. It should check that a message from obtain() with the same content encodes byte for byte as today. Finally, it should write a decoded message to a Parcel, read it back through CREATOR, and check that content, extra, user info and the payload all arrive intact.

@@ -1,9 +1,11 @@
 /*
  * Message tagged with MSG_TAG that carries content, extra and optional user info. It overrides
  * ChatroomBaseMessage's content and extra accessors so they read and write this class's own
- * fields. encode builds its own JSON object and skips empty values, and the byte[] constructor
- * reads that JSON back through the setters. The Parcel constructor and writeToParcel copy content,
- * extra and user info, in that order, with no base-class step.
+ * fields. encode writes those fields as JSON and skips empty values, and the byte[] constructor
+ * reads that JSON back through the setters. The decoded JSON is also kept whole, so keys this
+ * class does not model can be read by callers and are passed on when the message is encoded
+ * again. The Parcel constructor and writeToParcel copy content, extra, user info and the decoded
+ * JSON, in that order, with no base-class step.
  */
 package com.valrotec.module.liveroom.message;
 
@@ -38,6 +40,11 @@
      * content
      */
     private String content;
+    /**
+     * The JSON payload as it was decoded, or null when the message was built locally or the data
+     * could not be parsed.
+     */
+    private String rawPayload;
 
     /**
      * Overrides the base accessor so that calls made through the ChatroomBaseMessage type reach
@@ -67,6 +74,47 @@
         this.content = content;
     }
 
+    /**
+     * Returns the JSON payload exactly as it was received. The setters do not change it, so after
+     * setContent or setExtraContent it still shows the received values; encode always uses the
+     * current fields for content, extra and user.
+     *
+     * @return the decoded payload, or null for a locally built message
+     */
+    public String getRawPayload() {
+        return rawPayload;
+    }
+
+    /**
+     * Tells whether the decoded payload contains key, including keys this class does not model.
+     */
+    public boolean hasPayloadKey(String key) {
+        JSONObject payload = parsePayload();
+        return payload != null && key != null && payload.has(key);
+    }
+
+    /**
+     * Reads key from the decoded payload as a string. A missing key and a JSON null value both
+     * give fallback, so a null is never turned into the text "null".
+     */
+    public String optPayloadString(String key, String fallback) {
+        JSONObject payload = parsePayload();
+        if (payload == null || key == null || !payload.has(key) || payload.isNull(key))
+            return fallback;
+        return payload.optString(key, fallback);
+    }
+
+    private JSONObject parsePayload() {
+        if (TextUtils.isEmpty(rawPayload))
+            return null;
+        try {
+            return new JSONObject(rawPayload);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
     private ReferrerBeBanMessage(){
     }
 
@@ -81,7 +129,14 @@
      */
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
+        // Starts from the decoded payload, if any, so keys this class does not model are passed
+        // on. The modelled keys are dropped first and then written only from the fields below.
+        JSONObject jsonObj = parsePayload();
+        if (jsonObj == null)
+            jsonObj = new JSONObject();
+        jsonObj.remove("content");
+        jsonObj.remove("extra");
+        jsonObj.remove("user");
 
         try {
             // Empty or null content and extra are left out. Decoding turns a missing key back into
@@ -125,8 +180,11 @@
         }
 
         try {
-            // Invalid JSON is caught below, leaving content, extra and user info unset.
+            // Invalid JSON is caught below, leaving content, extra, user info and the raw payload
+            // unset.
             JSONObject jsonObj = new JSONObject(jsonStr);
+            // Kept as soon as parsing succeeds, so it survives a failure further down.
+            rawPayload = jsonStr;
             // Goes through the overridden setters, so the values land in this class's fields.
             setContent(jsonObj.optString("content"));
             setExtraContent(jsonObj.optString("extra"));
@@ -142,13 +200,14 @@
     }
 
     /**
-     * Reads content, extra and user info in the same order writeToParcel writes them. Neither side
-     * handles a base-class part.
+     * Reads content, extra, user info and the raw payload in the same order writeToParcel writes
+     * them. Neither side handles a base-class part.
      */
     public ReferrerBeBanMessage(Parcel in){
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        rawPayload = ParcelUtils.readFromParcel(in);
     }
 
 
@@ -162,6 +221,7 @@
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, rawPayload);
     }
 
     /**
